Actions taken on the filter sheet before its stored settings finish loading work against the empty placeholder. Early edits vanish once loading completes, and an early save can overwrite the user's stored filters with blanks. Both should act on the loaded settings instead.

The state starts as a placeholder with empty selections, and the coroutine launched from init later replaces that whole object. In the meantime processAction goes straight into its when, so an action that arrives early works on the placeholder. An edit made then is overwritten when the loaded state lands. SaveChanges is worse: it presumably stores whatever the state holds at that moment, which would turn a slow load and a quick tap into lost settings.

Suppose the stored selection is category 2 and SelectCategory for category 7 arrives early. Today the state briefly holds 7, then loading replaces it with 2 and the tap is gone. With the action held back, it runs against the loaded selection and gives 2 and 7. If SaveChanges arrives early with category 2 stored, today it sees an empty selection; afterwards it sees 2, so saving an untouched sheet keeps what was there.

I keep the Job of the loading coroutine and have processAction wait for it before handling an action. Merging early edits into the loaded state would need to tell a deliberate ClearAll apart from the untouched placeholder, which the state alone cannot express. Making only the save wait would still drop the edits before it. Dropping early actions outright would protect the stored values but leave a tap on save with no effect. Once loading has completed, the check falls through and actions run synchronously as they do now.

One edge remains: an early toggle applies to the loaded selection, so tapping something that turns out to be stored already deselects it. That follows from toggling, and I accept it. Waiting actions live in viewModelScope, so they are cancelled if the view model is cleared first. A test should suspend one of the sources, send an edit and then SaveChanges, check that nothing is written yet, release the source, and expect the stored values plus the edit to be saved.

@@ -26,6 +26,7 @@
 import com.fenraro.financemanager.core.model.TransactionType
 import com.fenraro.financemanager.core.repository.SettingsRepository
 import com.fenraro.financemanager.feature.account.list.toAccountUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,9 +60,8 @@
 
     /**
      * Placeholder until init finishes. All lists are empty except the available transaction types,
-     * which hold every TransactionType entry from the start. Any edit made before init assigns the
-     * loaded state is discarded, because init replaces the whole object rather than merging into
-     * it.
+     * which hold every TransactionType entry from the start. init replaces the whole object rather
+     * than merging into it, so processAction holds actions back until that has happened.
      */
     private val _state = MutableStateFlow(
         FilterTypeState(emptyList(), emptyList(), emptyList(), emptyList(), TransactionType.entries, emptyList())
@@ -75,8 +75,11 @@
     private val eventChannel = Channel<FilterTypeEvent>()
     val event: Flow<FilterTypeEvent> = eventChannel.receiveAsFlow()
 
+    /** Completes once the stored settings have replaced the placeholder state. */
+    private val loading: Job
+
     init {
-        viewModelScope.launch {
+        loading = viewModelScope.launch {
             // Accounts load first because the selected ones are picked out of this list by id. The
             // stored selection is reduced to ids so that selectedAccounts holds the same formatted
             // UI model objects as availableAccounts. Example: stored ids [2] against accounts 1,
@@ -101,10 +104,19 @@
     }
 
     /**
-     * Every branch except SaveChanges is a synchronous copy through update, which reruns its
-     * lambda if the state changed in between, so concurrent edits are not lost.
+     * Actions that arrive while the stored settings are still loading wait for them, so that they
+     * never edit or save the placeholder. After that, every branch except SaveChanges is a
+     * synchronous copy through update, which reruns its lambda if the state changed in between, so
+     * concurrent edits are not lost.
      */
     fun processAction(action: FilterTypeAction) {
+        if (!loading.isCompleted) {
+            viewModelScope.launch {
+                loading.join()
+                processAction(action)
+            }
+            return
+        }
         when (action) {
             is FilterTypeAction.SelectCategory -> _state.update {
                 // Categories match by id, so toggling removes a selected copy even if its other
